Long-pressing a category row does nothing today, although the adapter offers a long-click listener interface. Taps have a gap too: the reported position is the one the row had when it was bound, so after rows are inserted, removed or moved it can point at a different category. A tap with no click listener registered crashes.

A long press should reach its listener with the row's category, and a tap should report the row's current position. Gestures with no listener, or on a row that has no current position, should be ignored. The listener interfaces must stay as they are.

The adapter declares OnItemLongClickListener, whose callback takes a view and a NotesCats, but binding a row attaches only a click listener to itemclick. Nothing there starts a long press, so anyone who registers for one waits for a callback that never comes. A long press on a row simply ends as an ordinary click on release, which is a misleading result for a screen that wants, say, an options menu on that gesture.

The tap path has its own weakness in the same place. The click lambda closes over the position argument of onBindViewHolder, and the SuppressLint annotation on that parameter silences the warning about exactly this. RecyclerView does not rebind a row merely because its neighbours moved, so the captured number goes stale after item-level notifications. A full notifyDataSetChanged hides the problem because rows are bound again. I still have to check which kind of notification the callers use, but the callback should be right under either. The same lambda also uses listener!!, so a tap before registration throws a NullPointerException.

Both problems come from wiring gestures during binding, so I prefer to move that wiring into MyViewHolder. The holder installs the two listeners once, remembers the category it was last bound to, and asks adapterPosition for its place when the gesture happens. Adding a long-click lambda beside the existing one in onBindViewHolder would be shorter, but it would keep allocating listeners on every bind and leave the stale position where it is. With the position no longer captured, the lint suppression and its import have no reason to remain.

I keep the bound NotesCats in the holder instead of looking it up in categoriesList at gesture time. The adapter shares that list with its owner, so the list may already have changed while the notification is still to come; an index lookup could then hit the wrong category or run past the end. The bound object is what the row is showing, and it is also what the present lambda takes the id from, so the reported id keeps its meaning. I use adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release; the cost is probably a deprecation warning on recent versions.

Take three rows with ids 4, 7 and 9, where the first is removed from the list and notifyItemRemoved(0) is called. Tapping the row with id 7 currently reports catid 7 and position 1, yet index 1 now belongs to id 9. With the position read at tap time the callback gets catid 7 and position 0. Long-pressing that same row currently yields no long-click callback at all; afterwards onItemLongClicked receives the category with id 7.

There is a short window in which adapterPosition is NO_POSITION, for instance while a removed row animates away or before the layout that follows notifyDataSetChanged. I drop both gestures then, because handing out -1 would invite an index error in the callback. Today such a tap still goes through with its old position, so this is a deliberate difference. The return value of the long-click handler matters as well: it is true only when a listener was called, which stops the release from also counting as a tap. Without a long-click listener it is false, so a slow press keeps acting as a tap as it does now.

The comment on OnItemClickListener says the index is the one at binding, so it has to be corrected, and the long-click interface deserves a description of its own. Tests should pin down the position after a removal ahead of the tapped row, a long press delivering the right category without a following tap, a long press without its listener still ending in a tap, and a tap with no click listener doing nothing.

@@ -7,7 +7,6 @@
  */
 package de.mivelix.notesappnotizen.notescats.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +27,16 @@
     private var listener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
     /**
-     * The callback receives the tapped view, the id of that row's category and the row index at
-     * which the row was bound.
+     * The callback receives the tapped view, the id of that row's category and the row's index at
+     * the time of the tap. Taps on a row that currently has no index are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, catid:Int, position: Int)
     }
+    /**
+     * The callback receives the pressed view and that row's category. A long press that is
+     * reported here does not count as a tap as well.
+     */
     interface OnItemLongClickListener {
         fun onItemLongClicked(view: View?, categories: NotesCats)
     }
@@ -46,6 +49,33 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemclick: ConstraintLayout = view.findViewById(R.id.constraintLayout)
         var title: TextView = view.findViewById(R.id.categoryname)
+        private var category: NotesCats? = null
+
+        init {
+            itemclick.setOnClickListener { row ->
+                val cats = category
+                val position = adapterPosition
+                if (cats != null && position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(row, cats.id, position)
+                }
+            }
+            itemclick.setOnLongClickListener { row ->
+                val cats = category
+                val longClickListener = onItemLongClickListener
+                if (cats == null || longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    longClickListener.onItemLongClicked(row, cats)
+                    true
+                }
+            }
+        }
+
+        /** Shows the category and remembers it for later taps and long presses. */
+        fun bind(cats: NotesCats) {
+            category = cats
+            title.text = cats.categoryTitle
+        }
     }
 
 
@@ -53,11 +83,8 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_categories_horizontal, parent, false)
         return MyViewHolder(itemView)
     }
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val cats = categoriesList[position]
-        holder.title.text = cats.categoryTitle
-
-        holder.itemclick.setOnClickListener { view -> listener!!.onItemClick(view, cats.id, position) }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bind(categoriesList[position])
     }
 
     override fun getItemCount(): Int {
